Several values among the shared constants are hard to check by reading. The day and hour spans are bare millisecond numbers whose meaning is given only in a comment. The acquiring and payment URLs are single very long strings, in which path, parameter names and preference reads run together. A wrong digit or a misplaced separator is easy to miss there. Make each value show the parts it is made of, so that a parameter or factor can be reviewed on its own. The numbers, their types, the URL texts and the moment each URL is evaluated must stay the same.

Two kinds of value have the same weakness here. `DAY_IN_MILLIS` is the literal 86400000 and `ONE_HOUR` is 3_600_000, each with a comment that spells out the multiplication. The compiler never checks that comment, so the number and its explanation can drift apart. `acquiringUrl` and `paymentUrl` are one-line strings that call `Preferences.getInstance()` three times each, and the `?`, `&` and `=` separators sit between the template expressions. To see which parameters a page receives, I have to scan the whole line.

For the spans, the multiplication belongs in the code. `ONE_HOUR` becomes `60 * 60 * 1000`, which is still the Int 3,600,000. `DAY_IN_MILLIS` becomes `24L * ONE_HOUR`, which is still 86,400,000. The `24L` factor matters: `ONE_HOUR` is a typed Int constant, so `24 * ONE_HOUR` would be an Int expression and would not compile against the declared Long. Both stay `const val`, because a product of constants is itself a constant expression.

Callers depend on that Long. `CustomPeriod` divides a Double by `DAY_IN_MILLIS` to get a day offset, and `NavigationFragment` adds it to `currentTime`. Neither needs to change, since name, type and value are the same. The two comments do need rewording: the arithmetic they used to carry is now in the code, so what remains worth saying is the unit and the Int versus Long difference.

For the URLs, I want one parameter per line and the separators written in one place. A small private function can take the page address and a list of name and value pairs, then join them with `joinToString`. I considered only breaking the strings into concatenated pieces, but every piece would still carry its own `&` and `=`, and those are exactly what is easy to get wrong. Android's `Uri.Builder` is the other obvious candidate. However, it percent-encodes the values it appends, so the resulting text could differ from today's for some values, and this work must not alter the text.

The value side of each pair has to be `Any?`. A string template accepts any type and writes null as the word null, and I do not want to assume the types of `checkedProjectID`, `token` or `appLang`. Formatting each pair with a template inside the lambda keeps that behaviour. Parameter order also stays as it is: company, token, lang for acquiring, and token, company, lang, dark_mode for payment.

Suppose `Api.main` is "base/", the project is 7, the token is "abc" and the language is "ru". Today `acquiringUrl` gives "base/owner/view/acquiring/settings?company=7&token=abc&lang=ru", and the joined form gives the same. With night mode off, `paymentUrl` gives "base//owner/view/payment/index?token=abc&company=7&lang=ru&dark_mode=" both before and after. The double slash arises because only the payment page puts a slash after the base. It looks inconsistent, but correcting it would change a requested address, so I keep each page's own prefix.

Evaluation time is the other thing to protect. `acquiringUrl` is a getter and must stay one, so the `Preferences` instance is fetched inside the getter body and later preference changes still show up. `paymentUrl` is a stored value computed at initialisation, and its comment says so. Turning it into a getter may well be desirable, but it would change what callers receive and deserves its own decision. I therefore keep the initialiser and use `let` to name the preferences object within it. Both existing URL comments remain true.

A test should pin both spans to their numeric values, and compare both URLs as whole strings for known preferences, including the empty `dark_mode` value and the "1" case. It should also change the language after a first read and check that `acquiringUrl` follows while `paymentUrl` does not. Since `paymentUrl` is fixed at initialisation, the preferences and the night-mode state have to be prepared before it is first touched, so its two `dark_mode` cases probably need separate class loading.

@@ -18,9 +18,9 @@
     const val WINDOW_ITEM = "window_item"
     const val NAVIGATION_ITEM = "navigation_item"
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
+     * One day in milliseconds. The 24L factor makes the product a Long, since ONE_HOUR is an Int.
      */
-    const val DAY_IN_MILLIS: Long = 86400000
+    const val DAY_IN_MILLIS: Long = 24L * ONE_HOUR
     const val OPEN_MANUAL = "open_manual"
     const val POSITION = "POSITION"
     const val NAVIG_RELOAD_FRAGMENT = 1237
@@ -42,9 +42,9 @@
 }
 
 /**
- * 60 × 60 × 1000 = 3,600,000 milliseconds, typed as Int, unlike the Long DAY_IN_MILLIS.
+ * One hour in milliseconds, typed as Int, unlike the Long DAY_IN_MILLIS.
  */
-const val ONE_HOUR = 3_600_000
+const val ONE_HOUR = 60 * 60 * 1000
 
 const val GALLERY_CROP = "GALLERY_CROP"
 const val CREATE_PASSWORD = "CREATE_PASSWORD"
@@ -68,10 +68,37 @@
  * Top-level val with a getter: the project, token and language are read on every access, so
  * later preference changes are reflected.
  */
-val acquiringUrl: String get() = Api.main + "owner/view/acquiring/settings?company=${Preferences.getInstance().checkedProjectID}&token=${Preferences.getInstance().token}&lang=${Preferences.getInstance().appLang}"
+val acquiringUrl: String
+    get() {
+        val preferences = Preferences.getInstance()
+        return urlWithQuery(
+            Api.main + "owner/view/acquiring/settings",
+            "company" to preferences.checkedProjectID,
+            "token" to preferences.token,
+            "lang" to preferences.appLang
+        )
+    }
+
 /**
  * Unlike acquiringUrl, this is evaluated once, when the file's top-level class is first
  * initialised, so later changes to token, project, language or theme are not reflected. dark_mode
  * is "1" when night-mode resources are on and empty otherwise.
  */
-val paymentUrl = "${Api.main}/owner/view/payment/index?token=${Preferences.getInstance().token}&company=${Preferences.getInstance().checkedProjectID}&lang=${Preferences.getInstance().appLang}&dark_mode=${if (App.isNightModeResourcesOn) "1" else ""}"
+val paymentUrl: String = Preferences.getInstance().let { preferences ->
+    urlWithQuery(
+        "${Api.main}/owner/view/payment/index",
+        "token" to preferences.token,
+        "company" to preferences.checkedProjectID,
+        "lang" to preferences.appLang,
+        "dark_mode" to (if (App.isNightModeResourcesOn) "1" else "")
+    )
+}
+
+/**
+ * Appends the parameters to the page address as name=value pairs, in the given order. Values are
+ * written as a string template would write them, so an empty value leaves "name=".
+ */
+private fun urlWithQuery(page: String, vararg parameters: Pair<String, Any?>): String =
+    parameters.joinToString(separator = "&", prefix = "$page?") { (name, value) ->
+        "$name=$value"
+    }
